Tracking tests can only feed the device one GPS fix at a time, and consecutive fixes carry almost the same timestamp and elapsed time, so the app sees a walk with no time passing between points. Tests that exercise duration, speed or distance over a route need an easy way to feed a sequence of fixes spaced by a chosen interval of simulated time.

Today `feedFix` builds one `Location` for the GPS provider with a fixed altitude and speed, stamps it with `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()`, hands it to the shadow `LocationManager` and idles the main looper. The timer tests call it back to back, for example at 45.529 and then 45.538 latitude. Between those calls nothing advances the clock: `idle()` runs due tasks but does not move simulated time forward, so the two fixes probably share the same elapsed realtime, and their wall times differ only by the few milliseconds the test itself takes. Anything in the app that derives a duration or a speed from consecutive fixes is therefore tested against a degenerate track.

What I want is a helper that takes a step length and a flat run of latitude/longitude pairs and feeds them as a route, with simulated time moving by the step between fixes. Moving the main looper with `idleFor(stepMillis, TimeUnit.MILLISECONDS)` is the natural choice, because it both advances `SystemClock` (so `elapsedRealtimeNanos` differs by exactly the step) and runs any timers the app has scheduled in that window, such as a tick that updates the elapsed time shown on the timer screen. Calling `Thread.sleep` instead would slow the suite and would not move the Robolectric clock at all.

The wall-clock stamp needs the same spacing, and I do not want to depend on whether `System.currentTimeMillis()` follows the simulated clock. So I split the body of `feedFix` into a private `feedFixAt` that takes the fix time explicitly. `feedFix` keeps its exact signature and behaviour by passing `System.currentTimeMillis()`, so every existing call stays unchanged. The route helper reads the current time once and stamps fix number k with start plus k times the step. For `feedTrack(5000, 45.529, -122.680, 45.538, -122.680)` that gives two fixes stamped start and start + 5000, with the looper idled for five seconds between them; two plain `feedFix` calls would give stamps a few milliseconds apart and no clock movement.

Edge cases: the coordinates must come in pairs, and an empty or odd-length run is a mistake in the test, so I throw `IllegalArgumentException` with a short message rather than silently dropping a trailing latitude. A single pair behaves exactly like `feedFix`, whose stamp is also taken before feeding. There is no clock advance before the first fix and none after the last, so a test that wants time to pass after arriving still idles itself, as it would today. A negative step makes no sense for a track either, so I reject it in the same check.

The only import needed is `java.util.concurrent.TimeUnit` for `idleFor`. A test using the helper should pin down that a track of two points a known distance apart, fed five seconds apart, yields a saved map whose duration and distance match, which the existing single-fix calls cannot express.

@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs each test against a fresh backend stand-in, with the location permission granted.
@@ -102,12 +104,33 @@
 
     /** Feeds one GPS fix to the device. */
     protected void feedFix(double lat, double lng) {
+        feedFixAt(lat, lng, System.currentTimeMillis());
+    }
+
+    /**
+     * Feeds a route of GPS fixes given as latitude, longitude pairs, advancing the
+     * main looper clock by stepMillis between consecutive fixes.
+     */
+    protected void feedTrack(long stepMillis, double... coordinates) {
+        if (stepMillis < 0 || coordinates.length == 0 || coordinates.length % 2 != 0) {
+            throw new IllegalArgumentException("expected a non-negative step and latitude, longitude pairs");
+        }
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < coordinates.length; i += 2) {
+            if (i > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(stepMillis, TimeUnit.MILLISECONDS);
+            }
+            feedFixAt(coordinates[i], coordinates[i + 1], start + (i / 2) * stepMillis);
+        }
+    }
+
+    private void feedFixAt(double lat, double lng, long time) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lng);
         location.setAltitude(100);
         location.setSpeed(2.5f);
-        location.setTime(System.currentTimeMillis());
+        location.setTime(time);
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idle();
